The permission guide dialog only knows camera and storage. This is an alarm app, yet a screen that needs notifications or exact alarms turned on can show nothing better than the layout's default text, and its settings button lands on the general app details page, leaving the user to hunt for the switch.

Please support both: type 5 for notifications and type 6 for exact alarms, each with its own title and directions. Settings should open that permission's own page where the device offers one, otherwise the details page. All other types must behave as they do now.

The dialog picks its wording from an integer. In `setupViews` a value of 1 writes the camera title and directions, a value of 2 writes the storage ones, and anything else falls past both branches, so the two text views keep whatever the layout gives them. For an alarm app that is a thin selection: a reminder is useless if its notification is blocked, and on newer Android versions an alarm can drift if the app may not schedule exact ones. Neither case has any guidance here.

The second half of the problem sits in the settings button. With no listener registered, the click handler builds one fixed intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI, and never looks at `type`. That is a reasonable place for camera and storage, which live under the permissions entry of that page. It is a poor one for exact alarms, whose switch is normally kept under special app access, and it costs extra taps for notifications, which have a page of their own.

So I need two things that belong together: wording for the two new cases, and a destination that depends on the type. Doing only the wording would tell the user where to go and then drop them somewhere else. Doing only the destination would open the right page after a dialog that never said what was wrong. Both follow from the same integer, so the class that already owns that integer is the right home for both.

The choice of numbers needs care. The alarm editing screen already constructs this dialog with type 4 and installs its own confirm listener, and it relies on the layout's text because 4 matches no branch today. Type 3 also shows the layout text, and some caller may probably count on that. I therefore leave 3 and 4 alone and take 5 for notifications and 6 for exact alarms. The numbers get names in a companion object, so that a caller does not have to remember them, while plain integers keep compiling.

An enum would read better, but the constructor takes an `Int` and existing screens pass literals, so changing the parameter would break them for no gain to the user. Another option is to let each caller register a listener and open the right page itself, since a listener already takes priority over the built-in behaviour. That would spread the same intents and version checks over every screen that needs them. The dialog already knows how to open settings, so it should know this too.

For the text I turn the if chain into a `when` over the named types and move the two `setText` calls into one small helper taking a title and a directions string. The app name is read once at the top with the same nullable expression as before. Camera and storage keep their strings character for character. There is no `else` branch, so unlisted values still leave the layout's text in place, and the comment on `type` has to say so with the new set of numbers.

For the destination I separate two questions: whether this type has a page of its own on this device, and what to do if it does not. Notifications use `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra, which is a public action from API 26. Exact alarms use `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with the package URI, which arrives with API 31. I write the actions as strings, as the click handler already does for the details page, so nothing depends on which SDK level the project compiles against. Below those levels there is no dedicated intent.

A version check alone is not enough, because a vendor build can lack a settings page that the API level promises. If the launch throws `ActivityNotFoundException`, I catch it and go on to the details page. The catch covers only the dedicated page. A failure to open the details page propagates exactly as it does now, since there is nothing further to fall back to and hiding it would leave a button that does nothing.

Take type 5 on API 33 with no listener. Today neither branch matches, the layout's text stays, and the button opens the details page. With the new code the title is 无法发送通知, the directions end in 【通知】, and the button opens the notification page for this package. On API 24 the same dialog shows the same new text, `switchPageIntent` returns null, and the details page opens. Type 2 on either version gets the storage text and the details page, as before.

The order around the launch matters and stays put. The listener check still comes first, closes the dialog and returns, so a screen that handles the confirmation itself never reaches the new code, whatever type it passes. The dismissal still follows the launch. I read the request code from `PermissionUtil` once and use it for both attempts, so an activity that matches on it in its result callback sees the same kind of call. These settings pages do not report a grant in their result, so a caller has to check the permission again on return.

One point lies outside this class. The exact alarm page is meant for apps that declare `SCHEDULE_EXACT_ALARM` in the manifest, so that declaration still has to be checked before a screen starts using type 6. The dialog does not decide whether a permission is missing either; that remains the job of whoever shows it. The comment at the top describes the types and where the button leads, and both statements would become false, so it changes along with the behaviour.

Tests should pin the started intent for each type at both sides of the limits: type 5 at API 25 and 26, type 6 at 30 and 31, checking the action and that the package is carried as an extra or as the URI. One case should make the dedicated launch throw and expect the details page with the same request code. Types 1, 2 and 4 should yield the details page at every level, and type 4 should leave both text views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission guide dialog whose title and text, chosen by type (1 for camera, 2 for
- * storage), tell the user where in system settings to turn that permission on. The settings button
- * either hands off to a registered OnConfirmListener or opens this app's details page in system
- * settings through startActivityForResult with PermissionUtil's request code, and the cancel
+ * storage, 5 for notifications, 6 for exact alarms), tell the user where in system settings to turn
+ * that permission on. The settings button either hands off to a registered OnConfirmListener or
+ * opens system settings through startActivityForResult with PermissionUtil's request code: the
+ * permission's own page for types 5 and 6 where the device has one, this app's details page
+ * otherwise. The cancel
  * button only dismisses. The context passed in is kept and returned by getActivity, and it must be
  * an Activity for the settings path to work.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +30,17 @@
 class PermissionTipDialog(context: Context, type: Int) :
     BaseDialog(context) {
     /**
-     * Any value other than 1 or 2 leaves the title and content text as the layout defines them.
+     * Types with a guide of their own. 3 and 4 are left out on purpose: they show the layout's text.
+     */
+    companion object {
+        const val TYPE_CAMERA = 1
+        const val TYPE_STORAGE = 2
+        const val TYPE_NOTIFICATION = 5
+        const val TYPE_EXACT_ALARM = 6
+    }
+
+    /**
+     * Any value other than 1, 2, 5 or 6 leaves the title and content text as the layout defines them.
      */
     private var type: Int = 1
     private var context: Context?
@@ -42,12 +56,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
-        if (type == 1){
-            findViewById<TextView>(id.permission_tip_wm_title).setText("无法使用相机")
-            findViewById<TextView>(id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【相机】中启用照相机")
-        }else if (type == 2){
-            findViewById<TextView>(id.permission_tip_wm_title).setText("无法使用存储权限")
-            findViewById<TextView>(id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【存储】中启用存储权限")
+        val appName = context?.resources?.getString(R.string.app_name)
+        when (type) {
+            TYPE_CAMERA -> showGuideText("无法使用相机", "在【设置】>【应用程序】>【${appName}】>【权限】>【相机】中启用照相机")
+            TYPE_STORAGE -> showGuideText("无法使用存储权限", "在【设置】>【应用程序】>【${appName}】>【权限】>【存储】中启用存储权限")
+            TYPE_NOTIFICATION -> showGuideText("无法发送通知", "在【设置】>【应用程序】>【${appName}】>【通知】中允许通知")
+            TYPE_EXACT_ALARM -> showGuideText("无法准时响铃", "在【设置】>【应用程序】>【特殊应用权限】>【闹钟和提醒】>【${appName}】中允许设置闹钟和提醒")
         }
 
 
@@ -56,12 +70,7 @@
                 // A registered listener takes priority: the dialog closes first, then the listener
                 // runs, and the return skips opening settings.
                 confirmListener?.let { dismiss(); it.onConfirm(); return }
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The package URI of the activity's own package makes the settings screen open on
-                // this app's details page.
-                intent.data = Uri.fromParts("package", (getActivity() as Activity).packageName, null)
-                (getActivity() as Activity).startActivityForResult(intent, PermissionUtil.getRequestCode())
+                openSettings(getActivity() as Activity)
                 // Dismissing after the launch keeps the dialog from still showing when the user
                 // comes back from settings.
                 dismiss()
@@ -90,6 +99,51 @@
     }
 
 
+    private fun showGuideText(title: String, content: String) {
+        findViewById<TextView>(id.permission_tip_wm_title).setText(title)
+        findViewById<TextView>(id.permission_tip_wm_content).setText(content)
+    }
+
+    /**
+     * Opens the permission's own settings page if there is one, else this app's details page.
+     */
+    private fun openSettings(activity: Activity) {
+        val requestCode = PermissionUtil.getRequestCode()
+        val switchPage = switchPageIntent(activity.packageName)
+        if (switchPage != null) {
+            try {
+                activity.startActivityForResult(switchPage, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the page despite their API level; the details page below
+                // takes its place.
+            }
+        }
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        // The package URI of the activity's own package makes the settings screen open on
+        // this app's details page.
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Null when the type has no page of its own or the system is too old to offer it.
+     */
+    private fun switchPageIntent(packageName: String): Intent? {
+        if (type == TYPE_NOTIFICATION && Build.VERSION.SDK_INT >= 26) {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            return intent
+        }
+        if (type == TYPE_EXACT_ALARM && Build.VERSION.SDK_INT >= 31) {
+            val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+            intent.data = Uri.fromParts("package", packageName, null)
+            return intent
+        }
+        return null
+    }
+
     fun getActivity(): Context? {
       return context
     }
